The start run prints every visible text of the recharge tab and the me tab as one flat list. That is enough to see that the screens filled, but not to tell which view shows which text. Two labels with the same wording cannot be told apart, and a value cannot be traced back to the layout. I want an opt-in detailed mode, switched on from the environment with START_DETAIL=true. In it, each printed text is indented by how deep its view sits and is labelled with the view's id. The default output must stay exactly as it is now.

Today `print` builds one string per tab. It starts with "== " and the tab name, and `collect` appends every non-empty text of a visible TextView on a new line, always indented by exactly two spaces. `collect` walks depth-first and stops at any view that is not VISIBLE, so hidden subtrees are skipped. The result is a flat column of texts. Nothing in it says where a text came from. A price, a label inside a recharge list item and a button caption all look alike. If the layout holds several TextViews with the same wording, the output cannot say which one rendered it.

What is missing is position. Two facts are already at hand in `collect`: how deep the current view is under the fragment's root, and the view's id. The depth is implicit in the recursion. The id is on the view, and its entry name can be read from the view's own resources. Printing both turns the flat column into an outline that can be read against the layout XML.

It has to be opt-in. The plain output is what the README's start command shows, and people may compare it by eye, so its format stays byte for byte. I read the switch from the environment with `Boolean.parseBoolean(System.getenv("START_DETAIL"))`. `parseBoolean` returns false for null, so an unset variable means the old behaviour and no null handling is needed. I keep it in a static final field next to the rule, with a short javadoc, so the switch is documented where it is defined. I choose an environment variable over a system property because a forked test JVM probably inherits the environment of the build. A `-D` on the command line would probably have to be forwarded by the build script explicitly. Whether the start command passes the variable through still has to be checked.

To carry depth, `collect` gains an int parameter. `print` calls it with 0 for the fragment's root view, and the loop over children passes `depth + 1`. `collect` is private, so only `print` and its own recursion call it, and no other code is affected. In detail mode the two-space base indent stays and two more spaces are added per level. The text is then followed by the id name in square brackets. Outside detail mode neither addition happens, so each text is still prefixed by exactly a newline and two spaces.

Resolving the id needs care. A view with no id has `View.NO_ID`, and asking the resources about that would throw, so I print "no id" for it instead. Ids made at runtime, for example by `View.generateViewId`, have no resource entry either. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch it and print the raw id in hex after a '#'. The output still tells views apart and the run does not abort halfway through a tab. This needs an import of `android.content.res.Resources`. Framework ids such as text1 resolve through the same call, so the id names inside RecyclerView item layouts come out too.

I considered prefixing each text with its view's class name instead of the id. Class names repeat constantly, and most entries would just say TextView. The id is what links a line to the layout file. Another option is a separate pass that dumps the whole tree, hidden views included. That would change what is printed, not only how, and the hidden-view rule in `collect` is deliberate, as its comment says. So the detailed mode keeps the same selection of views and adds only position. Depth counts only the VISIBLE ancestors on the path, because a hidden ancestor returns early and its children are never reached. That matches what is on screen.

An example: take a visible TextView with id tv_price, two levels below the fragment's root, whose text is "100". Under the present lines it adds "\n  100" to the me-tab block. With START_DETAIL unset, the new lines add exactly the same. With START_DETAIL=true they add a newline, six spaces (two base plus two per level for depth 2), then "100 [tv_price]". Now take a label with no id directly under the root, showing "余额". With the mode on it becomes a newline, four spaces and "余额 [no id]". With it off it is "\n  余额" as before.

The comments have to follow. The file's header comment says what `collect` does, so it gains one sentence on the detailed mode. The comment above the TextView check says each text sits on its own indented line, and that remains true. I add that in detail mode the indent grows with depth and the id name follows in brackets.

This class asserts nothing, so there is no check to tighten. To confirm the mode by hand, run the start command once without the variable and compare with the current output: it should be identical. Then run it with START_DETAIL=true and see that tv_price appears under the me tab. The recharge list items should appear one level deeper than the xlist text entries' parent, carrying their item-layout id names.

@@ -3,11 +3,13 @@
  * without asserting anything. The single test stores a user name and phone, builds the activity,
  * waits for the recharge list to fill and prints it. It then switches to the me tab and waits
  * until the balance text has settled before printing again. tab finds whichever fragment fills the
- * content layout, and collect walks that fragment's views depth-first.
+ * content layout, and collect walks that fragment's views depth-first. With START_DETAIL=true in the
+ * environment each text is also indented by its depth and followed by its view's id name.
  */
 package cn.brademex;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     @Rule
     public final AppTestSupport api = new AppTestSupport();
 
+    /**
+     * Set START_DETAIL=true to indent every text by the depth of its view and to follow it with the
+     * view's id name, so each line can be traced back to the layout. Unset, the output is plain.
+     */
+    private static final boolean DETAIL = Boolean.parseBoolean(System.getenv("START_DETAIL"));
+
     @Test
     public void start() throws Exception {
         PreferencesTools.getInstance().setPreferenceStringValue(PreferencesTools.PREF_USERNAME, "王小明");
@@ -58,25 +66,47 @@
 
     private static void print(String name, Fragment tab) {
         StringBuilder texts = new StringBuilder();
-        collect(tab.getView(), texts);
+        collect(tab.getView(), texts, 0);
         System.out.println("== " + name + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, int depth) {
         // Returning here for a hidden view also skips all of its children, and both INVISIBLE and
         // GONE views are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only non-empty TextViews are written, each on its own indented line under the tab name.
-        // Buttons and other TextView subclasses are included.
+        // Buttons and other TextView subclasses are included. In detail mode the indent grows by
+        // two spaces per level below the fragment's root and the id name follows in brackets.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ");
+            if (DETAIL) {
+                for (int i = 0; i < depth; i++) {
+                    texts.append("  ");
+                }
+            }
+            texts.append(((TextView) view).getText());
+            if (DETAIL) {
+                texts.append(" [").append(idName(view)).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        // Ids made at runtime have no resource entry, so they are shown as a raw hex number.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
